PayFrontSmsViewHolder is harder to read than its job warrants. While the SMS view is being set up, each call goes through a null-safe access on the nullable property, although the view has just been created. The risk result is stored by assigning an empty list and then looking that list up again to fill it. The automatic send in onResume sits under nested conditions, and the same view is reached with and without `this.`. Please simplify this without changing when codes are sent, what is stored on the cache bean, or any public member.

The setup code constructs an SmsVerifyView, puts it straight into the nullable property smsVerifyView, and then configures it through that property. As smsVerifyView is a mutable nullable property, every following line needs `?.`: logInfo, setSubmitInterceptor, setVerifySmsCodeCallback and setChangeVerifyBlock. These four safe calls suggest that the view might be missing at that point, which it cannot be in normal use, because the constructor has just returned it. A reader has to work that out before trusting that the callbacks are always installed.

I hold the new view in a local verifyView and configure that. The compiler then knows that it is non-null, and the four safe calls become plain calls. An `apply` block on the constructor call would be shorter, but inside it the view becomes an implicit receiver. Names such as cacheBean and callbackFun would then resolve to a member of SmsVerifyView first, if it has one with that name. I would have to check that class to rule this out, whereas a local variable carries no such risk.

The moment at which the property is assigned matters. A lifecycle registry can bring a new observer up to date before addObserver returns, so if the fragment is already resumed, onResume can run during registration. It reads smsVerifyView, and finding null there would use up isSendCode without sending anything. The assignment therefore stays directly after construction, as it is today, and a short comment records the reason. Without it, someone could later move the assignment to the end as a harmless tidy-up.

The verification callback has a small detour of its own. When `it` is non-null, the code assigns an empty ArrayList to riskAndPwdInfos and then goes back through cacheBean, riskVerifyViewModel and riskAndPwdInfos to add the one element. `arrayListOf(it)` says the same in one statement. It also returns an ArrayList, and its element type comes from the property being assigned, just as it does for the bare `ArrayList()` now. The explicit java.util.ArrayList import then has no purpose, so it goes too.

Take a concrete case: riskAndPwdInfos holds two earlier entries and the callback receives a result R. Under the present lines the property first becomes an empty list and then a list containing only R. Under the new lines it becomes a list containing only R in one step. If the callback receives null, both versions skip the block, so the two earlier entries remain, and callbackFun is invoked either way. If cacheBean or riskVerifyViewModel is null, the safe calls still skip the assignment. The only difference is that the empty list is never stored in between, which probably matters to nobody, since the element follows in the very next statement.

In onResume the real work sits inside an `if`, a `let` and an anonymous listener, after a separate early return for isOnlySendSms. Both conditions answer the same question, namely whether this resume should send a code, so I join them into one guard: return if isOnlySendSms is true or isSendCode is false. The flag is cleared next, and a missing input view becomes another early return. The listener then stands at the top level of the method, where its remove-then-send order is easy to see.

The order of these steps has to be kept exactly. With isOnlySendSms true and isSendCode true, the present code returns before it touches the flag, and the joined guard does the same, so isSendCode stays true. With isOnlySendSms false and isSendCode true, the flag becomes false before the input view is looked up, in both versions. If that lookup yields null, the flag has still been spent and no listener is registered. Clearing the flag after the lookup might seem kinder, but it would allow a later resume to send a code where none is sent today, and that is a change of behaviour.

Inside onGlobalLayout I keep reading smsVerifyView at the time of the callback instead of capturing the view earlier. The property is public and mutable, so another part of the program could replace it between the resume and the layout pass, and the present code would then send through the replacement.

The forwarding methods get the same treatment on a smaller scale. sendBankSmsCode repeats the body of setSmsType with a fixed argument, so it can call setSmsType("BankSMS") and leave the access to the view in one place. The type is still set before sendSmsCode(cacheBean, false) runs. The two remaining `this.` prefixes go, because no parameter hides the property. Constructor and public members keep their signatures, which suits PayFrontFactory, since it passes four positional arguments, and PayFrontInvocation, which casts to this class.

A test should pin down the outcomes that a careless rewrite would break. Two resumes followed by layout passes should send one code, and a resume with isOnlySendSms set should send none and leave isSendCode true. A non-null risk result should replace existing entries with exactly one, while a null result should leave them alone. It is also worth covering registration on a fragment that is already resumed, because that case depends on the early assignment of smsVerifyView.

@@ -25,8 +25,6 @@
 import ctrip.android.pay.interceptor.IPayInterceptor
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
 import ctrip.android.pay.view.sdk.ordinarypay.PayHandle
-
-import java.util.ArrayList
 
 class PayFrontSmsViewHolder(
     private val fragmentActivity: FragmentActivity?,
@@ -66,21 +64,23 @@
             val activity = fragmentActivity ?: return null
             val orderCommModel = cacheBean?.orderInfoModel?.payOrderCommModel
             PayLogUtil.logTrace("c_pay_prepose_code_show",PayLogUtil.getTraceExt(orderCommModel))
-            smsVerifyView = SmsVerifyView(activity, null, 0, payFrontInvocation,isOnlySendSms,isDegrade)
-            smsVerifyView?.logInfo = PayLogUtil.getTraceExt(orderCommModel)
-            smsVerifyView?.setSubmitInterceptor {
+            val verifyView = SmsVerifyView(activity, null, 0, payFrontInvocation,isOnlySendSms,isDegrade)
+            // Assigned before the observer is added below, because addObserver can run onResume
+            // at once when the fragment is already resumed.
+            smsVerifyView = verifyView
+            verifyView.logInfo = PayLogUtil.getTraceExt(orderCommModel)
+            verifyView.setSubmitInterceptor {
                 interceptorSubmit()
             }
-            smsVerifyView?.setVerifySmsCodeCallback {
+            verifyView.setVerifySmsCodeCallback {
                 if (it != null) {
                     // Replaces earlier risk infos with a new list that holds only this result; a
                     // null result leaves them unchanged.
-                    cacheBean?.riskVerifyViewModel?.riskAndPwdInfos = ArrayList()
-                    cacheBean?.riskVerifyViewModel?.riskAndPwdInfos?.add(it)
+                    cacheBean?.riskVerifyViewModel?.riskAndPwdInfos = arrayListOf(it)
                 }
                 callbackFun.invoke()
             }
-            smsVerifyView?.setChangeVerifyBlock { type: Int, oldType: String ->
+            verifyView.setChangeVerifyBlock { type: Int, oldType: String ->
                 changeDegradeVerifyBlock?.invoke(type, oldType)
             }
             // If no fragment is found under the home fragment's tag, no observer is added, so
@@ -112,29 +112,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (isOnlySendSms) {
+        if (isOnlySendSms || !isSendCode) {
             return
         }
-        if (isSendCode) {
-            isSendCode = false
-            smsVerifyView?.getSmsInputView()?.let { view ->
-                //输入框完成布局后发送一次验证码
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first so the code is sent once, even though
-                        // global layout fires on every layout pass.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        smsVerifyView?.sendSmsCode(cacheBean)
-                    }
-                })
+        isSendCode = false
+        val view = smsVerifyView?.getSmsInputView() ?: return
+        //输入框完成布局后发送一次验证码
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first so the code is sent once, even though
+                // global layout fires on every layout pass.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                smsVerifyView?.sendSmsCode(cacheBean)
             }
-        }
+        })
     }
     //触发银行短信验证码发送
     fun sendBankSmsCode(){
         // Sets the type before sending and then sends at once, without waiting for a resume or a
         // layout pass.
-        this.smsVerifyView?.setSmsType("BankSMS")
+        setSmsType("BankSMS")
         smsVerifyView?.sendSmsCode(cacheBean, false)
     }
 
@@ -146,9 +143,9 @@
         smsVerifyView?.getSmsInputView()?.showKeyboard()
     }
     fun setSmsType(smsType: String) {
-        this.smsVerifyView?.setSmsType(smsType)
+        smsVerifyView?.setSmsType(smsType)
     }
     fun setCanLoadListener(canLoadView: ((canLoadView:Boolean?) -> Unit)?) {
-        this.smsVerifyView?.setCanLoadListener(canLoadView)
+        smsVerifyView?.setCanLoadListener(canLoadView)
     }
 }
